A dropdown that sizes itself from its items grows with every item until it fills the space below its anchor, so a long list covers the screen. Let callers optionally limit how many rows it opens with, refusing limits below one. Menus without a limit must keep today's height.

The height in show comes from totalHeight, which is singleItemHeight times numItems. The only other bound is the space below the anchor, as the comment after that block describes. That works for short lists, but on a tall window a long adapter produces a popup that runs all the way down, and a caller cannot ask for something more compact while still sizing from the rows.

I want the limit expressed in rows, because show already measures a row and a caller rarely knows its pixel height. The existing MenuHeightProvider is the obvious alternative, but its field comment says only showWithCustomWidth reads it. Making show consult it would change what that setter means and push row measuring onto callers. A separate setter beside setMenuHeightProvider, with a field defaulting to Integer.MAX_VALUE, is smaller. ActionBarView and YourOrdersActivity call show without any limit, so for them the smaller of the count and the default is the count, and the product is unchanged.

Take a row of 48 px with a 2 px divider, 20 items and 1200 px below the anchor. Today totalHeight is 1000 and the menu opens at that height. With a limit of 6 it becomes 300 and the remaining rows scroll. With 3 items and the same limit it is 150 either way. If only 180 px are free, the limited 300 is still cut to 180, since the space cap comes afterwards.

Zero or a negative limit would give an empty or negative height, so the setter throws IllegalArgumentException for anything below 1. An empty adapter never reaches the multiplication and keeps height 0. Only the first item is measured, so with rows of uneven height the limit is approximate, just as the full height is now. Tests should pin the unlimited height, a limit below and above the item count, a limit taller than the free space, and the rejection of 0. WishListDropDown extends this class, so I still have to check that it declares no clashing method, though it probably does not.

@@ -38,6 +38,11 @@
      * space below the anchor.
      */
     private MenuHeightProvider mMenuHeightProvider;
+    /**
+     * Only show reads this. It is the largest number of rows the menu is sized for; by default
+     * there is no limit.
+     */
+    private int mMaxVisibleItems = Integer.MAX_VALUE;
 
     public DropdownMenu(final Context context) {
         this(context, R.layout.dropdown_menu);
@@ -95,7 +100,8 @@
             final View listItem = adapter.getView(0, null, mListView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int singleItemHeight = listItem.getMeasuredHeight() + mListView.getDividerHeight();
-            totalHeight = singleItemHeight * numItems;
+            // Items beyond the limit add no height; the list scrolls to reach them.
+            totalHeight = singleItemHeight * Math.min(numItems, mMaxVisibleItems);
         }
         // With 250 px needed and only 180 px below the anchor, the popup gets 180 px and the list
         // scrolls. With no items the height is 0.
@@ -105,6 +111,17 @@
         setHeight(height);
         // The popup is placed at the anchor's bottom edge.
         showAtLocation(anchor, Gravity.NO_GRAVITY, xLocation, yLocation + anchor.getHeight());
+    }
+
+    /**
+     * Limits how many rows show sizes the menu for. The limit must be at least 1, and the list
+     * scrolls when the adapter has more items.
+     */
+    public final void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        mMaxVisibleItems = maxVisibleItems;
     }
 
     public final void setMenuHeightProvider(final MenuHeightProvider menuHeightProvider) {
